The FI_ field identifiers and FN_ names are declared on this input class but nothing lets a caller use them. Code that prepares a category summary detail request has to test each required field by hand (null or unassigned for resource type, category type and category value), and there is no way to reset, null or inspect one field given its identifier. Callers should be able to map between identifiers and names, ask whether a field is required, test, unassign or null a single field by identifier, and get the list of required fields that are still missing. They should get this without going through checkData's exception.

The class keeps five fields: rscType, catType, catValue, requestDataInfo and exportToFile. Each has a numeric identifier in the 1000 range (FI_RSC_TYPE through FI_EXPORT_TO_FILE) and a name constant (FN_RSC_TYPE "RscType" through FN_EXPORT_TO_FILE "ExportToFile"). The comment over the identifiers says they are paired in order with the names, but no method in the class makes that pairing. Every operation on a field goes through a separate named method: setRscTypeUnAssigned, isCatTypeNull, isRequestDataInfoUnAssigned and so on. Code that wants to treat the fields generically has nothing to work with.

I know the proxies that handle this request repeat the same pattern for each required field. They test something like isCatTypeNull() || isCatTypeUnAssigned() and then call completeNotAssignedData(). That is "is this required field missing" written out by hand, field by field, at every call site. The only built-in alternative is checkData. It throws an InvalidDataException with a HashSet of Java field names, and it throws only after running super.checkData(), which can fail first for unrelated reasons. Using an exception as a query is awkward, and it also mixes "missing" with "present but rejected by the domain's checkValue".

I want the identifiers to become usable handles. A static getFieldName(int) maps an identifier to its FN_ name. A static getFieldId(String) maps the name back. A static isFieldRequired(int) says whether a field is one of the three checkData rejects when empty. Instance methods isFieldUnAssigned, isFieldNull, setFieldUnAssigned and setFieldNull each take an identifier and dispatch to the existing per-field method. isFieldMissing combines null and unassigned, and getMissingRequiredFieldIds returns the required identifiers that are currently missing.

Dispatch is a plain switch over the FI_ constants. Those constants are compile-time int constants, so they work as case labels. Each branch calls the existing method for that field rather than reimplementing it. Because of that, the rules for requestDataInfo carry over unchanged. It is "unassigned" only when present and wholly unassigned, it is "null" only when the reference is null, setting it unassigned goes through setRequestDataInfoUnAssigned with its copy-into-existing behaviour, and setting it null uses setRequestDataInfo(null), just as setNullAll does. A table of reflective lookups or a map of lambdas is another option, but it would be heavier and would sit oddly in a class written entirely in direct calls.

An unknown identifier throws IllegalArgumentException with the offending value. Returning false or doing nothing would make a wrong constant quietly look like an assigned field, and that is the kind of slip these methods are meant to prevent. getFieldId does the same for an unknown or null name. It walks the identifier array and compares names with equals, so null never matches and ends in the exception. The match is exact, so "CatType" resolves to 1001, while the Java field name "catType" that checkData reports does not resolve. I am keeping the FN_ names as the public vocabulary because that is what the identifiers were declared alongside. checkData's error set stays exactly as it is, because changing its contents would change what callers of checkData receive.

Two private static arrays hold the ordering. FIELD_IDS lists all five identifiers in declaration order, and REQUIRED_FIELD_IDS lists FI_RSC_TYPE, FI_CAT_TYPE and FI_CAT_VALUE. Both are static, so they play no part in serialization, equals, hashCode, copying or cloning. None of those methods needs to change. isFieldRequired first calls getFieldName purely to reject an unknown identifier, then searches the required array. So isFieldRequired(1003) is false, while isFieldRequired(999) throws instead of returning false.

The definition of "missing" needs care. checkData decides a required field is bad by calling DOMAIN...isEmpty and then checkValue. The proxies instead test isNull or isNotAssigned. I am following the proxies: isFieldMissing returns isFieldNull(id) || isFieldUnAssigned(id). It makes no claim about domain validity, so a value that is present but malformed is not "missing" and still has to be caught by checkData. The comments say this so nobody treats the new list as a replacement for validation.

getMissingRequiredFieldIds fills a scratch array the size of REQUIRED_FIELD_IDS, counts the hits, and copies the filled prefix into an exactly sized result with System.arraycopy. The result keeps declaration order and is never null. An empty array means all three required fields are neither null nor unassigned.

Take the setup one of the tests uses: a new instance with setCatValue("AMC_GOLD"), preceded here by setUnAssignedAll(). With the present lines, a caller learns which fields are missing only by calling isRscTypeNull, isRscTypeUnAssigned, isCatTypeNull and isCatTypeUnAssigned one after another, or by catching checkData's exception. The exception holds {"rscType", "catType"}, provided the domains treat UNASSIGNED as empty and super.checkData() passes. With the new lines, getMissingRequiredFieldIds() returns {1000, 1001}, and getFieldName on each gives "RscType" and "CatType" without any exception.

A second case: after setNullAll(), isFieldNull(FI_REQUEST_DATA_INFO) is true, because the reference is null, and isFieldUnAssigned(FI_REQUEST_DATA_INFO) is false, because isRequestDataInfoUnAssigned requires a non-null object. Calling setFieldUnAssigned(FI_REQUEST_DATA_INFO) then stores a fresh all-unassigned RMRequestDataInfo, and the two answers swap. That is the same state the named methods produce today.

Placement follows the file's grouping. The static lookups go right after the FN_ constants they relate to. setFieldUnAssigned goes after the per-field setXxxUnAssigned methods. isFieldUnAssigned goes after the isXxxUnAssigned block, and isFieldNull, isFieldMissing and getMissingRequiredFieldIds go after the isXxxNull block. setFieldNull goes at the end, after setNullAll. The class comment and the comment over the FI_ constants gain a sentence each, because neither currently describes the identifiers as more than mere labels.

Nothing existing changes behaviour. Every caller that uses getters, setters, isXxxNull, isXxxUnAssigned or completeNotAssignedData gets the same results, and the new methods only read state or call existing mutators. The class was already Serializable and Cloneable, and the new static members do not affect either. No import is needed: IllegalArgumentException and System live in java.lang, and the file already uses HashSet for its own purposes.

A test should pin several things. All five identifiers must round-trip through getFieldName and getFieldId. Unknown identifiers, unknown names, lower-case Java names and null must each throw. isFieldRequired must be true for exactly 1000 to 1002. For the all-unassigned instance above, the missing list must be {1000, 1001}. Once rscType and catType are set to "URS_MSISDN" and "URS_CLASS", the list must be empty. After setFieldNull(FI_CAT_TYPE), only 1001 must be missing again. Finally, the null versus unassigned behaviour of the request info must stay as described for setNullAll followed by setFieldUnAssigned.

@@ -6,7 +6,8 @@
  * unassigned protocol through its own methods, and this class delegates to them. The copy
  * constructor, copyData and cloneToPublic each give this object its own request info instead of
  * sharing the source's. checkData gathers the names of every invalid field and then throws a
- * single InvalidDataException.
+ * single InvalidDataException. Fields can also be addressed by their FI_ identifier, to look up
+ * the FN_ name, test or reset a single field, or list the required fields still missing.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Numeric field identifiers in the 1000 range, paired in order with the FN_ name constants
-     * below.
+     * below. They are accepted by getFieldName, isFieldRequired and the instance methods taking a
+     * fieldId; any other value makes those methods throw IllegalArgumentException.
      */
     public static final int FI_RSC_TYPE = 1000;
     public static final int FI_CAT_TYPE = 1001;
@@ -38,6 +40,52 @@
     protected static final String FN_CAT_VALUE = "CatValue";
     protected static final String FN_REQUEST_DATA_INFO = "RequestDataInfo";
     protected static final String FN_EXPORT_TO_FILE = "ExportToFile";
+
+    /**
+     * Every field identifier in declaration order, and the subset that checkData treats as
+     * required.
+     */
+    private static final int[] FIELD_IDS = { FI_RSC_TYPE, FI_CAT_TYPE, FI_CAT_VALUE,
+            FI_REQUEST_DATA_INFO, FI_EXPORT_TO_FILE };
+    private static final int[] REQUIRED_FIELD_IDS = { FI_RSC_TYPE, FI_CAT_TYPE, FI_CAT_VALUE };
+
+    /**
+     * Returns the FN_ name paired with a field identifier. An identifier outside FI_RSC_TYPE to
+     * FI_EXPORT_TO_FILE is rejected with an IllegalArgumentException.
+     */
+    public static String getFieldName(int fieldId) {
+        switch (fieldId) {
+            case FI_RSC_TYPE: return FN_RSC_TYPE;
+            case FI_CAT_TYPE: return FN_CAT_TYPE;
+            case FI_CAT_VALUE: return FN_CAT_VALUE;
+            case FI_REQUEST_DATA_INFO: return FN_REQUEST_DATA_INFO;
+            case FI_EXPORT_TO_FILE: return FN_EXPORT_TO_FILE;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Returns the identifier whose FN_ name matches exactly, e.g. "CatType" gives FI_CAT_TYPE.
+     * An unknown or null name is rejected with an IllegalArgumentException.
+     */
+    public static int getFieldId(String fieldName) {
+        for (int i = 0; i < FIELD_IDS.length; i++)
+            if (getFieldName(FIELD_IDS[i]).equals(fieldName))
+                return FIELD_IDS[i];
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
+    /**
+     * True for the three fields that checkData rejects when empty; the request info and the
+     * export flag are optional. An unknown identifier throws instead of returning false.
+     */
+    public static boolean isFieldRequired(int fieldId) {
+        getFieldName(fieldId);
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++)
+            if (REQUIRED_FIELD_IDS[i] == fieldId)
+                return true;
+        return false;
+    }
     private String rscType;
     private String catType;
     private String catValue;
@@ -278,6 +326,21 @@
      */
     public void setRequestDataInfoUnAssigned() { RMRequestDataInfo aRequestDataInfo = new RMRequestDataInfo(); aRequestDataInfo.setUnAssignedAll(); setRequestDataInfo(aRequestDataInfo); }
     public void setExportToFileUnAssigned() { setExportToFile(DOMAINyesnoind.UNASSIGNED); }
+
+    /**
+     * Marks the one field named by fieldId as unassigned, through the same method that
+     * setUnAssignedAll uses for it.
+     */
+    public void setFieldUnAssigned(int fieldId) {
+        switch (fieldId) {
+            case FI_RSC_TYPE: setRscTypeUnAssigned(); break;
+            case FI_CAT_TYPE: setCatTypeUnAssigned(); break;
+            case FI_CAT_VALUE: setCatValueUnAssigned(); break;
+            case FI_REQUEST_DATA_INFO: setRequestDataInfoUnAssigned(); break;
+            case FI_EXPORT_TO_FILE: setExportToFileUnAssigned(); break;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
 
     /**
      * Returns false at the first assigned field. Null request info counts as assigned, so it also
@@ -351,11 +414,62 @@
     public boolean isRequestDataInfoUnAssigned() { if ((getRequestDataInfo() != null) && (requestDataInfo.isNotAssignedAll()))  return true; return false; }
     public boolean isExportToFileUnAssigned() { if (DOMAINyesnoind.isNotAssigned(getExportToFile())) return true; return false; }
 
+    /**
+     * Same answer as the matching isXxxUnAssigned method for the field named by fieldId.
+     */
+    public boolean isFieldUnAssigned(int fieldId) {
+        switch (fieldId) {
+            case FI_RSC_TYPE: return isRscTypeUnAssigned();
+            case FI_CAT_TYPE: return isCatTypeUnAssigned();
+            case FI_CAT_VALUE: return isCatValueUnAssigned();
+            case FI_REQUEST_DATA_INFO: return isRequestDataInfoUnAssigned();
+            case FI_EXPORT_TO_FILE: return isExportToFileUnAssigned();
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     public boolean isRscTypeNull() { if (DOMAINrmrctp.isNull(getRscType())) return true; return false; }
     public boolean isCatTypeNull() { if (DOMAINrmdicvalue.isNull(getCatType())) return true; return false; }
     public boolean isCatValueNull() { if (DOMAINrmcatval.isNull(getCatValue())) return true; return false; }
     public boolean isRequestDataInfoNull() { if (getRequestDataInfo() == null) return true; return false; }
     public boolean isExportToFileNull() { if (DOMAINyesnoind.isNull(getExportToFile())) return true; return false; }
+
+    /**
+     * Same answer as the matching isXxxNull method for the field named by fieldId.
+     */
+    public boolean isFieldNull(int fieldId) {
+        switch (fieldId) {
+            case FI_RSC_TYPE: return isRscTypeNull();
+            case FI_CAT_TYPE: return isCatTypeNull();
+            case FI_CAT_VALUE: return isCatValueNull();
+            case FI_REQUEST_DATA_INFO: return isRequestDataInfoNull();
+            case FI_EXPORT_TO_FILE: return isExportToFileNull();
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * A field is missing when it is NULL or UNASSIGNED. This says nothing about domain validity;
+     * a present but malformed value is still left for checkData to reject.
+     */
+    public boolean isFieldMissing(int fieldId) {
+        return isFieldNull(fieldId) || isFieldUnAssigned(fieldId);
+    }
+
+    /**
+     * Identifiers of the required fields that are currently missing, in declaration order. The
+     * result is never null; an empty array means every required field holds a value.
+     */
+    public int[] getMissingRequiredFieldIds() {
+        int count = 0;
+        int[] missing = new int[REQUIRED_FIELD_IDS.length];
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++)
+            if (isFieldMissing(REQUIRED_FIELD_IDS[i]))
+                missing[count++] = REQUIRED_FIELD_IDS[i];
+        int[] res = new int[count];
+        System.arraycopy(missing, 0, res, 0, count);
+        return res;
+    }
 
     public void setNullAll() {
         setRscType(DOMAINrmrctp.NULL);
@@ -366,4 +480,19 @@
         setExportToFile(DOMAINyesnoind.NULL);
         super.setNullAll();
     }
+
+    /**
+     * Sets the one field named by fieldId to its NULL value, as setNullAll does for it; request
+     * info is removed entirely.
+     */
+    public void setFieldNull(int fieldId) {
+        switch (fieldId) {
+            case FI_RSC_TYPE: setRscType(DOMAINrmrctp.NULL); break;
+            case FI_CAT_TYPE: setCatType(DOMAINrmdicvalue.NULL); break;
+            case FI_CAT_VALUE: setCatValue(DOMAINrmcatval.NULL); break;
+            case FI_REQUEST_DATA_INFO: setRequestDataInfo(null); break;
+            case FI_EXPORT_TO_FILE: setExportToFile(DOMAINyesnoind.NULL); break;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
 }
